Every read of the searchable dialog's base data list asks the search behaviour for that list up to three times: twice just to build the debug line and once more to return it. The log text is also rebuilt with boxing along the way. This getter probably runs on every search update, so each read should query the behaviour only once. The log lines must stay exactly as they are today.

`getBaseDataList` currently calls `mSearchableBehavior.getBaseDataList()` once for the null check and again for `.size()` inside the log expression. It then calls it a third time for the return value. The ternary mixes an `int` with the `String` "null", so the size is boxed to an `Integer` before concatenation. `setBaseDataList` builds its own message through `String.valueOf(baseDataList.size())`, which makes an intermediate String. Subclasses probably read the base list whenever a search emission is filtered. So this getter sits on the path that runs per keystroke, and the wasted calls and allocations add up there.

Correctness matters here as much as speed. If the behaviour's getter does more than return a field, the three calls could disagree. It might copy the list, or another part of the search pipeline might swap it between reads. The logged size could then describe a different list from the one handed back, and the null check could pass on one read while a later read returns null. Reading the list once into a local removes all of that. The log and the return value then describe the same snapshot.

For the message I want one small private static helper shared by both accessors. It takes the prefix, the list and the text to use for null. It appends into a single `StringBuilder` sized up front, writing the size with `append(int)`, so there is no boxing and no intermediate String. I considered gating the log behind a debug check. However, the only `CoreAppLog` call known to exist here is `d(Object, String)`, and dropping or conditioning the output would change what is logged. So the work stays in building the text cheaply. Caching the list in a field of the fragment is also out. The behaviour owns the list, and a second copy could go stale after `setBaseDataList` or a restore.

The output has to stay byte-for-byte the same. The getter keeps the prefix "GET BASE LIST : " and its null text "null". The setter keeps "SET BASE LIST : " and "list is null". Take a base list of 250 items. The present code makes three behaviour calls, boxes 250, and logs "GET BASE LIST : 250". The new code makes one call and logs the same text. With no base list yet, the present code makes two calls and logs "GET BASE LIST : null". The new code makes one call and logs the same thing. Passing null to `setBaseDataList` still logs "SET BASE LIST : list is null" and still forwards null to the behaviour.

A test should stub the behaviour so it counts calls to `getBaseDataList`. It should check that one call to the fragment's getter produces exactly one behaviour call and returns that very instance. It should also check the logged strings for a non-empty list, an empty list ("... : 0") and null, in both the getter and the setter. The initial capacity of the builder is only a hint. A prefix of 16 characters plus 12 covers both "list is null" and any int, and a longer text would simply grow the buffer.

@@ -87,15 +87,33 @@
     }
 
     public List<SEARCH_DATA> getBaseDataList() {
+        // Read the behaviour's list once: this getter sits on the search path, and the size that
+        // is logged must describe the very list that is returned.
+        final List<SEARCH_DATA> baseDataList = mSearchableBehavior.getBaseDataList();
         // Logs the list size, or "null" when the behaviour has no base list yet.
-        CoreAppLog.d(this, "GET BASE LIST : " + (mSearchableBehavior.getBaseDataList() != null ? mSearchableBehavior.getBaseDataList().size() : "null"));
-        return mSearchableBehavior.getBaseDataList();
+        CoreAppLog.d(this, buildBaseListLogMessage("GET BASE LIST : ", baseDataList, "null"));
+        return baseDataList;
     }
 
     public void setBaseDataList(List<SEARCH_DATA> baseDataList) {
-        CoreAppLog.d(this, "SET BASE LIST : " + (baseDataList != null ? String.valueOf(baseDataList.size()) : "list is null"));
+        CoreAppLog.d(this, buildBaseListLogMessage("SET BASE LIST : ", baseDataList, "list is null"));
         mSearchableBehavior.setBaseDataList(baseDataList);
     }
 
     protected abstract SEARCHABLE_BEHAVIOR getNewSearchableBehavior();
+
+    /**
+     * Builds a base list log line in a single buffer, appending the size as an int so that no
+     * boxed Integer or intermediate String is created on each call.
+     */
+    private static String buildBaseListLogMessage(String prefix, List<?> baseDataList, String nullText) {
+        final StringBuilder message = new StringBuilder(prefix.length() + 12);
+        message.append(prefix);
+        if (baseDataList != null) {
+            message.append(baseDataList.size());
+        } else {
+            message.append(nullText);
+        }
+        return message.toString();
+    }
 }
